A process track stores when a step started and ended as "yyyy-MM-dd HH:mm:ss" text, but the entity gives no help with either column. To close a step, each caller builds its own formatter for endTime. To tell whether a step is finished, or how long it took, each caller parses both strings itself and must decide what to do with blank or malformed values. The track should offer this directly. It should stamp an end time in the format the start time already uses, say whether the step has ended, and report the elapsed time between the two columns. Missing or unusable values should give a clear "unknown" result instead of an exception.

ProcessTrack is a plain JPA bean over FF_ProcessTrack. Every column is a String with a getter and a setter, and the header comment says plainly that no method derives anything. The two time columns, STARTTIME and ENDTIME, hold text that the comment on startTime describes as the 19-character yyyy-MM-dd HH:mm:ss form. The entity never formats or parses that text itself.

The service layer fills startTime when it is blank with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). That pattern literal lives in the service. Nothing in the entity names it. Whoever closes a step has to repeat the same literal to write endTime. Whoever wants a duration has to parse both strings. Each such caller also has to decide what a blank endTime, a malformed value, or an end earlier than the start should mean. That is exactly the kind of logic that drifts between callers. The format belongs to the entity's own columns, so the entity is the natural place to own it.

I want three things on the track. First, a way to stamp endTime from a Date in the column format. Second, a yes/no answer to whether the step has ended. Third, the elapsed time in milliseconds between startTime and endTime, with a single sentinel for "cannot tell". The pattern itself becomes a constant on the class, TIME_PATTERN, so the stamping and the parsing cannot disagree. Later writers can also refer to it instead of retyping the literal. It is static, so JPA does not treat it as a column.

Naming needs care because the class uses field access: the @Id annotation sits on the field. With field access, Hibernate maps fields, not accessor methods, so new methods do not become columns whatever they are called. The bean is also copied and probably serialized elsewhere, though, and a new getX or isX method would show up there as an extra read-only property. For that reason I name the helpers markEnded(Date), hasEnded() and elapsedMillis(). None of these looks like a bean accessor. Property-based copying and JSON output should therefore see the same properties as today, and the existing copy into a new ProcessTrack keeps working unchanged.

markEnded(Date when) formats the given moment with the shared pattern and assigns it to endTime, overwriting any value already there. I take the moment as an argument instead of reading the clock inside. A test can then pin an exact string, and a caller that already holds the completion time of an engine task can pass it through. A null argument throws IllegalArgumentException with a short message. I chose that over quietly treating null as "now", because a silently wrong end time would be stored and never noticed.

hasEnded() returns true only when endTime is non-null and not blank after trimming. It does not try to parse the value. A row with some non-standard text in endTime has still been closed by somebody, and the question is whether a step is finished, not whether its timestamp is well-formed. elapsedMillis() is where well-formedness matters.

elapsedMillis() parses both columns through a private parseTime helper. It returns -1 when either side is missing or unparseable, or when the end lies before the start. Otherwise it returns end minus start in milliseconds. A long with a -1 sentinel fits the style of this bean, which has no Optional or wrapper types. A zero-length step, where start equals end, gives 0 and not -1, because the check is end.before(start), which is false for equal instants.

parseTime returns null for blank input. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only if the parser consumed the whole trimmed string. The ParsePosition form matters. The plain parse(String) overload stops at the first character it cannot use, so "2024-03-01 09:00:00abc" would parse as a valid time and hide the junk. Non-lenient mode matters too. Lenient parsing would roll "2024-02-30 10:00:00" over into March, while the strict formatter returns null for it, so the method reports -1 instead of inventing a duration. Using the ParsePosition overload also means no ParseException has to be caught.

SimpleDateFormat is not thread-safe, so sharing one static instance is not an option. A small private newTimeFormat() builds a fresh formatter per call. This entity is not on a hot path, and the extra allocation is not worth a ThreadLocal or any other sharing scheme.

Here are two examples. With startTime "2024-03-01 09:00:00" and endTime "2024-03-01 09:30:15", the bean today offers nothing: the caller gets two strings. Under the new lines, hasEnded() is true and elapsedMillis() is 30 minutes 15 seconds, which is 1815000. With the same startTime and endTime null, the bean today again hands back the strings and the caller must notice the null. Under the new lines, hasEnded() is false and elapsedMillis() is -1. If markEnded is then called with a Date for 2024-03-01 10:00:00 local time, endTime becomes "2024-03-01 10:00:00", and elapsedMillis() becomes 3600000.

There is one edge worth stating. Both strings are parsed in the JVM's default time zone, because the columns carry no zone. Across a daylight-saving change, the wall-clock difference and the real elapsed time can differ by an hour. That is a limit of the stored format, not something the entity can fix without changing what is written. I keep the stored format exactly as it is and note the assumption in the method comment.

Several comments need updating along with the code. The header's "No method derives anything" becomes false, so it changes to say that the only derived behaviour is these helpers over the time columns. The rest of the header stays true: the id is still assigned by the caller, and other columns are still filled by the caller. The startTime comment should mention that the shared pattern now exists on the class. The endTime field gets a comment explaining how it is written and read. The class doc gets a line pointing at the helpers.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. No setter changes. No column changes length, name or type, and the existing getters return exactly what they return today. The service code that fills a blank startTime keeps compiling and behaving the same.

A test should pin markEnded against a fixed Date and assert the exact string. It should cover hasEnded for null, empty, whitespace and a set value. For elapsedMillis it should check a normal interval, equal start and end giving 0, end before start giving -1, a missing side giving -1, trailing junk giving -1, and an impossible calendar date such as February 30 giving -1. It should also check that markEnded(null) throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Maps each FF_ProcessTrack row to a plain bean. processInstanceId and taskId tie the record to
  * the engine, taskDefName, handlerId and handlerName say where and by whom, description holds free
- * text, and startTime and endTime bound the step. No method derives anything, so the caller
- * assigns id before persisting and fills every column. The links to the instance and task are
- * plain strings with no JPA association, so they are not checked against any other table.
+ * text, and startTime and endTime bound the step. Apart from a few helpers that write and read the
+ * two time columns in their shared text format (stamping the end, telling whether the step has
+ * ended and how long it took), no method derives anything, so the caller assigns id before
+ * persisting and fills every other column. The links to the instance and task are plain strings
+ * with no JPA association, so they are not checked against any other table.
  */
 package net.garvolor.fileflow.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 /**
  * 历程：a step of a document's handling recorded beside the engine's tasks (e.g. a step handled
  * outside the process), tied to the task it belongs to; times are "yyyy-MM-dd HH:mm:ss".
+ * markEnded, hasEnded and elapsedMillis work on those two columns without the caller parsing them.
  */
 @Entity
 @Table(name = "FF_ProcessTrack")
@@ -30,6 +36,11 @@
 public class ProcessTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text format of startTime and endTime. Static, so it is not a column.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Id
     @FieldCommit("主键")
@@ -76,13 +87,17 @@
 
     /**
      * Length 50 holds the 19-character yyyy-MM-dd HH:mm:ss text with room to spare. The class does
-     * not check the format, so string sorting stays chronological only while every writer uses
-     * that format.
+     * not check the format on write, so string sorting stays chronological only while every writer
+     * uses that format; TIME_PATTERN names it so writers need not repeat the literal.
      */
     @FieldCommit("开始时间")
     @Column(name = "STARTTIME", length = 50)
     private String startTime;
 
+    /**
+     * Same format as startTime; markEnded writes it, and a blank value means the step is still
+     * open.
+     */
     @FieldCommit("结束时间")
     @Column(name = "ENDTIME", length = 50)
     private String endTime;
@@ -158,4 +173,60 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Stamps endTime with the given moment in the TIME_PATTERN text that startTime uses, so a
+     * caller closing a step does not build its own formatter. An endTime already set is
+     * overwritten.
+     */
+    public void markEnded(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.endTime = newTimeFormat().format(when);
+    }
+
+    /**
+     * True when endTime holds any non-blank text. The value is not parsed, so a closed step with
+     * an oddly written end time still counts as ended.
+     */
+    public boolean hasEnded() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or -1 when either is blank, does not match
+     * TIME_PATTERN exactly, or the end lies before the start. Both are read in the default time
+     * zone, since the columns carry none.
+     */
+    public long elapsedMillis() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = newTimeFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
 }
